The toolbar view swallows every touch and hover stream, even when nothing in it reacts, so a bar laid over other content blocks taps and hover on whatever sits behind it. Some layouts want a translucent or partly empty bar where gestures the bar itself ignores reach the views underneath. There should be a per-view option that lets such declined streams through, while gestures the bar does handle are still consumed. Today's always-consume behaviour must stay the default, so existing screens behave as before. The class comments should describe the option.

Both pointer handlers follow the same scheme. At the start of a stream (ACTION_DOWN for touch, ACTION_HOVER_ENTER for hover) they clear a flag, pass the event to the superclass, and set the flag if the superclass returns false. While the flag is set, later events in that stream skip the superclass. An end event (UP, HOVER_EXIT or CANCEL) clears the flag. Whatever happens along the way, both methods end with `return true`, so the framework always treats the view as the consumer.

That unconditional `return true` is the gap. The superclass is a plain ViewGroup, which is usually not clickable, so for most of the bar's surface it declines the first event. The flag then records this, yet the view still reports success, and its parent never offers the event to a sibling drawn underneath. A bar placed over a list, a map or a video therefore works like a solid wall. That is right for the usual opaque action bar, and wrong for an overlay bar that only needs to catch events on its own buttons.

The state needed to do better is already there. The `hoverHandled` and `touchHandled` flags mean exactly "the superclass declined the start of this stream", despite their names. So the view can simply report false for a declined stream when asked to, and true otherwise. I add a private boolean `consumesDeclinedEvents` that starts as true, next to the two flags, with a setter and a getter placed after `setContentHeight`. The setter is public and plain, like that method.

I considered other ways. One is returning whatever `super.onTouchEvent` returned for each event. That breaks streams the superclass accepted, because a later MOVE it happens to ignore would return false in the middle of a gesture. It also means nothing for the events the flag already keeps from the superclass. Another is a blanket "never consume" switch. That would throw away gestures the superclass did accept. Tying the result to the start-of-stream decision matches how the framework routes touch streams: a view owns a touch stream only if it claims the DOWN.

Inside each method I read the flag into a local after the superclass call and before the end-event check clears it. The return value becomes `this.consumesDeclinedEvents || !declined`. The order matters. If the flag were read after the clearing block, a declined stream's UP or HOVER_EXIT would look accepted and return true. With the default value, the expression is always true, so behaviour is identical to today for every caller that never touches the setter.

Example one: a DOWN lands on an empty part of the bar, and `super.onTouchEvent` returns false. Today `touchHandled` becomes true and the method returns true, so the bar owns the gesture. With the option off, `declined` is true and the method returns false. The parent then looks for another target under the touch, and this view gets no more events for that gesture. `touchHandled` stays true until the next DOWN resets it, which does no harm because the first branch on DOWN always clears it.

Example two: the same DOWN lands on something the superclass does handle, and it returns true. The flag stays false, `declined` is false, and the method returns true whatever the option says. MOVE and UP then also go through the superclass and return true, as now. So the option only ever affects declined streams.

Hover works the same way, with one difference. The framework probably keeps dispatching hover moves to the view under the pointer even after a false return from HOVER_ENTER. With the option off, each of those moves and the final HOVER_EXIT returns false, and the parent can handle them. The local is read before the EXIT clears the flag, so the exit of a declined stream also reports false. A hover stream that begins without an ENTER keeps the flag false and returns true, as before.

Comments have to follow. The class header now says touch and hover streams are "always consumed here", and the hover javadoc opens with "Returns true for every hover event". The touch javadoc ends with "The view still returns true throughout". All three become false once the option exists, so each gets qualified with "by default" and one clause on what happens when the option is off. The onHoverEvent body end and the touch javadoc sit next to each other, so I change them together. The field gets a short javadoc in the same style as its neighbours.

Nothing else in the class depends on these return values. `setVisibility`, `animateVisibility` and the layout helpers do not touch the flags, so they need no change. Tests should pin down four cases. With the default, a DOWN that the superclass declines, and the MOVE and UP after it, all return true. With the option off, that DOWN returns false, while a DOWN the superclass accepts still returns true, with true for its UP as well. With the option off, a hover stream declined at HOVER_ENTER returns false for ENTER, the moves after it and HOVER_EXIT. Flipping the option back to true restores true for every event.

@@ -4,8 +4,9 @@
  * layout direction. It fades itself in or out with an animation whose listener applies the final
  * visibility. On a configuration change it reloads its content height from styled attributes and
  * has the menu presenter reset its item limit and refresh its menu. Touch and hover streams are
- * always consumed here, and a stream whose first event the superclass declines is kept from the
- * superclass until that stream ends.
+ * consumed here by default, and a stream whose first event the superclass declines is kept from the
+ * superclass until that stream ends. Such a declined stream can instead be reported as unhandled,
+ * so it reaches views behind the bar, by turning off consumesDeclinedEvents.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     * Same role as hoverHandled, but for the touch stream that began with the last down event.
     */
    private boolean touchHandled;
+   /**
+    * Whether a touch or hover stream whose first event the superclass declines is still reported
+    * as handled. True by default, which keeps such streams from reaching views behind this one.
+    */
+   private boolean consumesDeclinedEvents = true;
    public int contentHeight;
    /**
     * A fade still running here is cancelled by animateVisibility and by setVisibility before a new
@@ -105,6 +111,20 @@
 
    public void setContentHeight(int contentHeight) {
       throw null;
+   }
+
+   /**
+    * Chooses what this view reports for a touch or hover stream whose first event the superclass
+    * declines. With true, the default, the stream is consumed here. With false, every event of
+    * that stream is reported as unhandled, so it can reach views behind the bar. Streams the
+    * superclass accepts are consumed either way.
+    */
+   public void setConsumesDeclinedEvents(boolean consumesDeclinedEvents) {
+      this.consumesDeclinedEvents = consumesDeclinedEvents;
+   }
+
+   public boolean getConsumesDeclinedEvents() {
+      return this.consumesDeclinedEvents;
    }
 
    /**
@@ -165,9 +185,10 @@
    }
 
    /**
-    * Returns true for every hover event so none falls through to views behind. If the superclass
-    * does not handle HOVER_ENTER, the moves that follow are not passed to it until HOVER_EXIT or
-    * CANCEL clears the flag.
+    * By default returns true for every hover event so none falls through to views behind. If the
+    * superclass does not handle HOVER_ENTER, the moves that follow are not passed to it until
+    * HOVER_EXIT or CANCEL clears the flag. With consumesDeclinedEvents off, every event of such a
+    * declined stream returns false instead.
     */
    @Override
    public boolean onHoverEvent(MotionEvent event) {
@@ -185,16 +206,21 @@
          }
       }
 
+      // Read before the end of the stream clears the flag, so the exit of a declined stream
+      // is reported the same way as the rest of it.
+      final boolean declined = this.hoverHandled;
       if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
          this.hoverHandled = false;
       }
 
-      return true;
+      return this.consumesDeclinedEvents || !declined;
    }
 
    /**
     * Same scheme as onHoverEvent: a DOWN the superclass ignores keeps MOVE events from it until UP
-    * or CANCEL. The view still returns true throughout, so it consumes the whole gesture.
+    * or CANCEL. By default the view still returns true throughout, so it consumes the whole
+    * gesture. With consumesDeclinedEvents off, it returns false for a DOWN the superclass ignores,
+    * letting the gesture go to views behind the bar.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -212,11 +238,13 @@
          }
       }
 
+      // Read before UP or CANCEL clears the flag.
+      final boolean declined = this.touchHandled;
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          this.touchHandled = false;
       }
 
-      return true;
+      return this.consumesDeclinedEvents || !declined;
    }
 
    /**
